On the coupon picker opened from the order page, pressing "don't use a coupon" removes the coupon from the order immediately. If the user then changes their mind and leaves with the back arrow or the system back button, the order has still lost its coupon, even though nothing was confirmed. Picking "none" should work like picking a row: it is only a pending choice until the confirm button is pressed, and leaving any other way leaves the order as it was. The pending choice should also survive the page being recreated, for example on rotation.

Today the "none" handler set through binding.setChooseClick does three things. It checks chooseBtn, calls OrderManager.order.setCoupon(null) whenever an order exists, and then empties coupon_code and clears the adapter's selection. A row tap, in contrast, only records coupon_code and unchecks chooseBtn. That row choice reaches the order only in the confirm handler, where the selected row is cloned into the order. So the two kinds of choice behave differently. A row pick can be abandoned with the back arrow, but a "none" pick has already changed the order before the user confirms anything.

Take an order opened with coupon_code "A1" and an order coupon A1. The user taps "none" and then presses back. Under the present lines the order ends with a null coupon. After the change it still holds A1. If the user taps "none" and then confirms, both versions end with a null coupon. The only difference is when the clearing happens.

I keep the "none" choice as a pending flag on the activity, chooseNone, and apply it in the confirm handler. After "none" is pressed the adapter's selection is cleared, so the confirm scan finds no selected row and coupon stays null. That is exactly the branch that currently closes the page without touching the order. That branch now clears the order's coupon when chooseNone is set and OrderManager.order is not null, and otherwise keeps today's behaviour. A row tap sets chooseNone back to false. The flag therefore always follows the latest of the two kinds of choice, and a pick of "none" followed by a row confirms the row.

I considered reading binding.chooseBtn.isChecked() at confirm time instead of keeping a flag. The button's starting state comes from the layout, which I would still have to check. The reselect observer also unchecks it whenever a row matches coupon_code. If the button were checked by default and the preselected code matched no row, confirming without touching anything would suddenly clear the order's coupon, which it does not do today. A flag that only the user's tap on "none" can set avoids that.

Now that "none" stays pending, the page holds choices that exist nowhere else, so recreation matters more. The row choice has the same gap today. On recreation onCreate reads coupon_code back from the intent extras, so a row the user tapped gives way to the code the page was opened with. I save coupon_code and chooseNone in onSaveInstanceState. In onCreate, after the extras are read, I restore them from savedInstanceState when it is present, and check chooseBtn again if chooseNone was saved. The extras still supply the default, so a first open behaves exactly as now. The reselect observer then picks the restored code up on the next load, which onResume triggers in mode 0. If "none" was pending, the empty code makes the observer return early, so nothing gets reselected.

Some comments become untrue and need changing. The class header says the "none" button clears the order's coupon. The comment inside the "none" handler says the clearing happens at once, before confirm. The confirm comment says that with nothing selected the order's coupon is left as it was. All three have to describe the deferred behaviour. Callers need nothing new: both the order page and the mine page open the activity as before, and the extras keep their names and defaults.

Some edge cases. The null check on OrderManager.order moves with the clearing, so browsing mode or a missing order still cannot throw there. The confirm code only reaches that branch when isChoose is true, so chooseNone has no effect in browsing mode. A refresh or a load-more while "none" is pending reselects nothing, because coupon_code is empty. Leaving by the head's back click or the system back button simply finishes, and the order stays as it was.

A test should open the picker in choose mode with an order holding a coupon, tap "none", press back, and check that the order still holds that coupon. Tapping "none" and confirming should leave the order's coupon null. Tapping "none" and then a row, then confirming, should store a clone of that row's coupon. Rotating after tapping "none" should keep chooseBtn checked and still clear the coupon on confirm.

@@ -2,9 +2,11 @@
  * Shows the user's current coupons and, when opened with isChoose, lets the user pick one for
  * OrderManager.order or pick none. Extras supply isChoose, a preselected coupon_code and
  * user_type, which defaults to 5 and is sent with every load. Tapping a row records its code and
- * unchecks the "none" button, while the "none" button clears the order's coupon and the adapter's
- * selection. Each time the view model's string data fires, rows matching coupon_code are selected
- * again. The confirm button stores the selected coupon in the order and then closes the page.
+ * unchecks the "none" button, while the "none" button clears the adapter's selection and marks a
+ * pending choice of no coupon. Each time the view model's string data fires, rows matching
+ * coupon_code are selected again. The confirm button stores the selected coupon in the order, or
+ * clears the order's coupon when "none" is pending, and then closes the page; leaving any other way
+ * keeps the order as it was. The pending choice is kept when the page is recreated.
  */
 package com.weltero.unipet.ui;
 
@@ -29,6 +31,8 @@
     boolean isChoose = false;
     int user_type = 5;
     String coupon_code = "";
+    // Set by the "none" button and reset by a row tap; applied to the order only on confirm.
+    boolean chooseNone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,14 @@
             coupon_code = getIntent().getExtras().getString("coupon_code","");
             user_type = getIntent().getExtras().getInt("user_type",5);
             binding.setIsChoose(isChoose);
+        }
+        if(savedInstanceState != null){
+            // A recreated page keeps the choice the user made but has not confirmed yet.
+            coupon_code = savedInstanceState.getString("coupon_code", coupon_code);
+            chooseNone = savedInstanceState.getBoolean("chooseNone", false);
+            if(chooseNone){
+                binding.chooseBtn.setChecked(true);
+            }
         }
         binding.layoutHead.setTitle("我的优惠券");
         binding.layoutHead.setBackClick(v -> {
@@ -64,8 +76,12 @@
                         coupon = adapter.getList().get(i);
                     }
                 }
-                // With nothing selected the page closes and the order's coupon is left as it was.
+                // With nothing selected the page closes; the order's coupon is cleared only when
+                // the "none" button was pressed, and is otherwise left as it was.
                 if (coupon == null) {
+                    if (chooseNone && OrderManager.order != null) {
+                        OrderManager.order.setCoupon(null);
+                    }
                     finish();
                     return;
                 }
@@ -108,16 +124,15 @@
             // Keeping the code, rather than the row index, lets the selection survive the list
             // being reloaded and reordered.
             coupon_code = adapter.getList().get(position).getCoupon_code();
+            chooseNone = false;
             binding.chooseBtn.setChecked(false);
         });
         binding.setChooseClick(v -> {
             binding.chooseBtn.setChecked(true);
-            if(OrderManager.order != null){
-                // Clearing the coupon here changes the order at once, before the confirm button is
-                // pressed; an empty coupon_code also stops the next reload from reselecting
-                // anything.
-                OrderManager.order.setCoupon(null);
-            }
+            // The order is not touched until the confirm button is pressed, so leaving by back
+            // keeps its coupon; an empty coupon_code also stops the next reload from reselecting
+            // anything.
+            chooseNone = true;
             coupon_code = "";
             adapter.clearSelectCoupon();
         });
@@ -147,4 +162,11 @@
         // user_type filter.
         viewModel.loadCouoponList(0,user_type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coupon_code", coupon_code);
+        outState.putBoolean("chooseNone", chooseNone);
+    }
 }
